Today the listener contract for HTML renderers only lets the native side hide a renderer. There is no call to show it again and no way to suspend a renderer that is out of view, so the only way to bring a hidden renderer back is to destroy and recreate it. I want renderers that can be shown again after hiding and paused and resumed without losing their page. Existing listener implementations must keep compiling and behaving as they do. The native side must learn whether a listener actually handled such a request.

The interface groups the HTML renderer callbacks together. Each one takes a long cookie: two creation calls (from a URI or from raw HTML), evaluateJsOnHtmlRenderer, destroyHtmlRenderer, a background-colour setter, setHtmlRendererHidden, setHtmlRendererViewportSize and updateHtmlRendererTransformation. Visibility is the odd one out. setHtmlRendererHidden(long cookie) takes no flag and has no counterpart, so once a renderer is hidden the contract has no way to make it visible again. The only way back is destroyHtmlRenderer followed by a fresh create, and that throws away the loaded page and any script state.

The same gap exists for resources. A renderer scrolled out of the camera view, or sitting under a hidden drawable, keeps running because nothing in the contract tells the listener it may stop work. Hiding is not suspending, and there is no call that means "keep this page but stop spending effort on it".

I cannot just add abstract methods. ArchitectWebView implements this interface directly, and any new abstract method would break its compilation and that of every other listener. The new calls therefore get default bodies. The project targets the Android WebView, so default methods depend on the Java 8 language level or desugaring being enabled in the build. That is probably already the case, but it still has to be checked before this goes in.

For showing, I considered a plain void setHtmlRendererShown(long cookie) next to the hidden call. That would leave visibility split across two one-way methods, and a default body for the show direction would have to be either a silent no-op or an exception. A silent no-op lies to the native caller. An UnsupportedOperationException crossing back through JNI into native code is worse. So I add one call, setHtmlRendererVisible(long cookie, boolean visible), that returns a boolean saying whether the request was applied.

The default body for the hide direction is easy, because hiding is exactly what setHtmlRendererHidden already does. It forwards to that method and returns true. For the show direction the interface has nothing to delegate to, so it returns false and does nothing.

Take a listener that only implements today's methods, with cookie 7. setHtmlRendererVisible(7L, false) calls setHtmlRendererHidden(7L) and returns true, the same effect the native side gets today by calling setHtmlRendererHidden(7L) directly. setHtmlRendererVisible(7L, true) leaves the renderer hidden and returns false, so the native side knows it must fall back to destroying and recreating the renderer. A listener that overrides the method, as ArchitectWebView should next, returns true for both directions.

Pausing follows the same shape: pauseHtmlRenderer(long cookie) and resumeHtmlRenderer(long cookie), both returning boolean. With no override both return false. Unlike hiding, no existing call could reasonably stand in for a pause, so the honest default is "not supported". I keep pause and resume as separate methods rather than a boolean toggle because they read like the existing pause/resume pair elsewhere in the contract, soundPauseCallback and soundResumeCallback.

Visibility and pausing are independent, and the documentation has to say so. A hidden renderer keeps running unless it is also paused. A paused renderer keeps its page, viewport size and transformation until it is resumed. Without this, implementers might tie pausing to hiding, or reset state on resume, and the native side could not rely on either. I also state that resuming a renderer that is not paused has no effect. The native side will probably resume defensively, for example on every return to view, and an implementation must not treat that as an error.

These rules belong to the whole group, so I put a block comment in front of createHtmlRendererWithUri. It explains that the cookie passed at creation addresses the renderer until destroyHtmlRenderer is called, and that every other renderer call, including the new ones, refers to a renderer created and not yet destroyed. The edge case of a call after destroy is then outside the contract, the same as for the existing calls.

setHtmlRendererHidden gets its own comment saying it is one-way and pointing to setHtmlRendererVisible for showing. The header comment also needs adjusting. It currently says the interface holds no state, so each behavior comes from the implementation, which stays true. But once three methods have default bodies, it should also say that those defaults report through their return value whether the implementation acted. It should mention that renderers can now be shown again and paused.

Nothing else in the file changes. The sound, service, location and drawable callbacks are untouched, and none of the existing renderer signatures move. Every current implementer compiles without modification, and every existing call from native code reaches the same method with the same arguments. A listener that never overrides the new methods sees exactly today's behavior, apart from hide requests that may now arrive through setHtmlRendererVisible. Those end up in setHtmlRendererHidden as before.

A test should use a minimal listener that records calls. It should pin down that setHtmlRendererVisible(cookie, false) invokes setHtmlRendererHidden with the same cookie exactly once and returns true. It should check that setHtmlRendererVisible(cookie, true) invokes nothing and returns false, and that pauseHtmlRenderer and resumeHtmlRenderer return false and invoke nothing. A second test, once ArchitectWebView overrides them, should check that a hide/show round trip keeps the renderer's page rather than reloading it.

@@ -2,9 +2,11 @@
  * Declares the callbacks a listener must implement, grouped by concern. They cover JavaScript
  * alerts and calls, loading of images, models, trackers and text bitmaps, drawable visibility and
  * click events, and sound playback addressed by URL or by an int cookie. The rest cover location
- * updates, services started by a string key, HTML renderers addressed by a long cookie, and
- * device, memory and activity-state queries. The interface holds no state, so each behavior comes
- * from the implementation.
+ * updates, services started by a string key, HTML renderers addressed by a long cookie (which can be
+ * hidden and shown again, and paused while out of view), and device, memory and activity-state
+ * queries. The interface holds no state, so each behavior comes from the implementation; the few
+ * HTML renderer calls that have a default body report through their return value whether the
+ * implementation acted on them.
  */
 package com.evvivo.architect;
 
@@ -79,6 +81,13 @@
 
 	void stopService(String key);
 
+	/**
+	 * HTML renderers are addressed by the long cookie passed at creation. A renderer stays alive
+	 * until destroyHtmlRenderer is called with its cookie; every other renderer call refers to a
+	 * renderer that has been created and not yet destroyed. Visibility and pausing are independent:
+	 * a hidden renderer keeps running unless it is also paused, and a paused renderer keeps its
+	 * page, viewport size and transformation until it is resumed.
+	 */
 	void createHtmlRendererWithUri(long cookie, String uri, int width, int height, String backgroundColor);
 
 	void createHtmlRendererWithHtml(long cookie, String html, int width, int height, String backgroundColor);
@@ -89,11 +98,47 @@
 
 	void callHtmlRendererSetBackgroundColor(long cookie, String clearCss);
 
+	/**
+	 * Hides the renderer. This call only goes one way; setHtmlRendererVisible shows a hidden
+	 * renderer again.
+	 */
 	void setHtmlRendererHidden(long cookie);
+
+	/**
+	 * Shows or hides the renderer. Returns true if the implementation applied the request and false
+	 * if it cannot. Without an override, hiding is forwarded to setHtmlRendererHidden and showing is
+	 * reported as not supported, so listeners written against the one-way call keep working
+	 * unchanged.
+	 */
+	default boolean setHtmlRendererVisible(long cookie, boolean visible) {
+		if (visible) {
+			return false;
+		}
+		setHtmlRendererHidden(cookie);
+		return true;
+	}
 
 	void setHtmlRendererViewportSize(long cookie, int width, int height);
 
 	void updateHtmlRendererTransformation(long cookie, float[] matrix);
+
+	/**
+	 * Suspends the renderer's work while it is out of view, keeping its page and state. Returns true
+	 * if the renderer was paused and false if the implementation does not support pausing, which is
+	 * the behavior without an override.
+	 */
+	default boolean pauseHtmlRenderer(long cookie) {
+		return false;
+	}
+
+	/**
+	 * Resumes a renderer suspended by pauseHtmlRenderer. Returns true if the renderer was resumed and
+	 * false if the implementation does not support pausing, which is the behavior without an
+	 * override. Resuming a renderer that is not paused has no effect.
+	 */
+	default boolean resumeHtmlRenderer(long cookie) {
+		return false;
+	}
 
 	boolean isActivityFinishing();
 
